Every update this adapter offers rewrites the whole row from the entity it is given. Renaming a timer therefore also writes back whatever running time, start time and running flag that object holds, and can undo newer values in the table. We need updates that touch only what changed: a timer's label, a timer's running state (running time, running flag, start time), a city's position, and a ringtone's title. Existing kind numbers 0 to 5 must behave as they do now. The new updates may take the numbers 6 to 9, which today fall through to the full timer update.

The adapter picks one statement from its kind and fills it from whatever entity Room passes to bind. The comment at the top states the rule for updates: they bind every column and then the id again. The default branch for timers shows it in full, setting id, totalDuration, runningTime, isRunning, startTime and label in one statement. There is no way to ask for less than that.

That is harmless while the entity in hand matches the row. It stops being harmless when the entity was read earlier and the row has moved on, because the statement cannot tell a field the caller meant to change from one that is only being carried along. Timers are the most exposed, since one row mixes a label that a person edits with values that change as the timer runs.

Take a timer row with id 4, totalDuration 60000, runningTime 20000 and label Tea. Some code holds an entity for that row read when runningTime was 50000, sets its label to Pasta and hands it to the full timer update. The present statement writes Pasta, but it also writes 50000 over 20000, along with the old startTime and isRunning. The rename succeeds and the timer's progress is silently wrong. With a label-only update, the bound values are Pasta and then 4, so runningTime stays at 20000 whatever the entity says.

The reverse case matters just as much. Code that records a pause or a resume only has news about runningTime, isRunning and startTime, yet today it also writes label and totalDuration. I want one kind for those three columns together, because they describe a single state: a running flag stored without its matching start time would be misleading. totalDuration stays out, as it is the timer's length and not its progress.

Cities and ringtones follow the same all-columns rule. Moving a city changes arrayPosition, but the name goes along with it. If the city with id 5 moves to position 0, a full update carries its cityName too, while the narrow one binds 0 and 5 and leaves the name as stored. For ringtones the natural narrow update is the title, so that renaming one never rewrites its uri. I stop at these four, as each matches a single user action.

One tempting alternative is to work out which fields changed and write only those. createQuery rules that out: it takes no argument and chooses from kind alone, so the statement text cannot depend on the entity. Reading the row again before each full update would need a transaction around both steps, which belongs in the DAOs and would have to be repeated in each of them. A fixed statement per kind fits the way this class already works.

I also prefer to keep these in the same adapter over writing a second class. A caller builds one more TableWriteAdapter with a different kind and passes it the same entity type as before. The cost is that createQuery and bind must agree on more numbers, which the class comment already warns about. Giving the four new kinds named constants, used as the case labels in both methods, makes that agreement easier to check.

The existing numbers have to stay put. The alarm DAO passes 0, the timer DAO passes 4 and 5, and the city DAO passes 1 and 2, all as plain numbers. The full ringtone update is probably built with 3 in the same manner. So the new kinds take 6 to 9, and I leave the old case labels as literals, since renaming them would touch many lines without changing what they do.

There is one consequence to be clear about. Today every value outside 0 to 4 reaches the default branch, so 6 to 9 would currently run the full timer update. After this they mean something else. The known callers use 5 for that update, so I expect nobody to rely on the others, though a quick search for other constructions of the adapter is worth doing. Values above 9 and below 0 still fall through as they do now, and the comments that say which numbers land there have to be corrected.

The placeholder order is where a mistake would be easiest to make. In the full timer statement label is the sixth placeholder; in the narrow one it is the first, with the id second. In the progress statement runningTime, isRunning and startTime are 1, 2 and 3, and the id is 4. The id appears only in the WHERE clause, since none of these statements sets it, so the row keeps its id without binding it twice.

Other behaviour should match the full updates. I keep OR ABORT, so a constraint violation fails the statement in the same way. isRunning is still written as 1 or 0. An id that is not in the table matches no row and changes nothing. The entity is still cast to the class its statement targets before any binding, so handing a city to a timer kind throws ClassCastException as before. Callers keep passing a whole entity; bind just reads fewer of its fields.

A test should use an in-memory database and give each narrow kind an entity whose other fields deliberately differ from the stored row. For the label kind, it should check that label changes while runningTime, startTime, isRunning and totalDuration keep their stored values; for the progress kind, that label and totalDuration survive. The city and ringtone kinds need the same check on cityName and uri. One further case should run kind 5 and confirm that it still writes every column, because that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Backs Room's delete and update calls for alarms, cities, ringtones and timers. The kind set at
  * construction picks one statement in createQuery, and Room then calls bind once for each entity
- * handed to the adapter. bind copies that entity's fields into the placeholders. Update kinds bind
- * every column and then the id again, so an update never moves a row to a different id.
+ * handed to the adapter. bind copies that entity's fields into the placeholders. Full update kinds
+ * bind every column and then the id again. Narrow update kinds bind only the columns they change and
+ * then the id. Either way an update never moves a row to a different id.
  */
 package alarm;
 
@@ -15,9 +16,20 @@
 
 /**
  * One adapter serves deletes and updates on several tables. createQuery and bind must use the same
- * kind numbering, or parameters go to the wrong columns.
+ * kind numbering, or parameters go to the wrong columns. Use a narrow update kind when the entity may
+ * be older than its row, so that fields the caller did not change are not written back.
  */
 public final class TableWriteAdapter extends EntityDeletionOrUpdateAdapter {
+    // Narrow update kinds. Each writes only the columns named here and leaves the rest of the row.
+    // timers: label
+    public static final int UPDATE_TIMER_LABEL = 6;
+    // timers: runningTime, isRunning and startTime, which describe one state and change together
+    public static final int UPDATE_TIMER_PROGRESS = 7;
+    // allCity: arrayPosition
+    public static final int UPDATE_CITY_POSITION = 8;
+    // ringtones: title
+    public static final int UPDATE_RINGTONE_TITLE = 9;
+
     // selects which delete or update statement this adapter runs
     public final int kind;
 
@@ -29,7 +41,8 @@
     @Override
     public final String createQuery() {
         // 0 deletes an alarm, 1 deletes a city, 2 updates a city, 3 updates a ringtone, 4 deletes
-        // a timer, and any other value updates a timer.
+        // a timer, and 5 updates a timer. 6 to 9 are the narrow updates named at the top of the
+        // class. Any other value updates a timer, the same as 5.
         switch (this.kind) {
             case 0:
                 // Deletes match on id alone. An id that is not in the table affects zero rows and
@@ -47,9 +60,19 @@
                 return "UPDATE OR ABORT `ringtones` SET `id` = ?,`title` = ?,`uri` = ? WHERE `id` = ?";
             case 4:
                 return "DELETE FROM `timers` WHERE `id` = ?";
+            case UPDATE_TIMER_LABEL:
+                // The narrow updates do not set the id. It appears once, as the last placeholder.
+                return "UPDATE OR ABORT `timers` SET `label` = ? WHERE `id` = ?";
+            case UPDATE_TIMER_PROGRESS:
+                // Leaves totalDuration and label as stored.
+                return "UPDATE OR ABORT `timers` SET `runningTime` = ?,`isRunning` = ?,`startTime` = ? WHERE `id` = ?";
+            case UPDATE_CITY_POSITION:
+                return "UPDATE OR ABORT `allCity` SET `arrayPosition` = ? WHERE `id` = ?";
+            case UPDATE_RINGTONE_TITLE:
+                return "UPDATE OR ABORT `ringtones` SET `title` = ? WHERE `id` = ?";
             default:
-                // Seven placeholders: six columns, then the id of the row to change, matching the
-                // default branch of bind.
+                // The full timer update. Seven placeholders: six columns, then the id of the row to
+                // change, matching the default branch of bind.
                 return "UPDATE OR ABORT `timers` SET `id` = ?,`totalDuration` = ?,`runningTime` = ?,`isRunning` = ?,`startTime` = ?,`label` = ? WHERE `id` = ?";
         }
     }
@@ -57,7 +80,8 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // Each case casts the entity to the class its statement targets. An entity of another
-        // class throws ClassCastException before anything is bound.
+        // class throws ClassCastException before anything is bound. Narrow update kinds also take
+        // the whole entity, but read only its id and the fields they write.
         switch (this.kind) {
             case 0:
                 // Delete kinds bind only the id.
@@ -90,7 +114,32 @@
                 TimerEntity deletedTimer = (TimerEntity) entity;
                 statement.bindLong(1, deletedTimer.id);
                 return;
-            // Any kind above 4 or below 0 lands here and treats the entity as a timer to update.
+            case UPDATE_TIMER_LABEL:
+                TimerEntity renamedTimer = (TimerEntity) entity;
+                statement.bindString(1, renamedTimer.label);
+                statement.bindLong(2, renamedTimer.id);
+                return;
+            case UPDATE_TIMER_PROGRESS:
+                TimerEntity progressedTimer = (TimerEntity) entity;
+                statement.bindLong(1, progressedTimer.runningTime);
+                // Stored as 1 or 0, as in the full update.
+                statement.bindLong(2, progressedTimer.isRunning ? 1 : 0);
+                statement.bindLong(3, progressedTimer.startTime);
+                statement.bindLong(4, progressedTimer.id);
+                return;
+            case UPDATE_CITY_POSITION:
+                // Example: moving the city with id 5 to position 0 binds 0, 5.
+                CityEntity movedCity = (CityEntity) entity;
+                statement.bindLong(1, movedCity.arrayPosition);
+                statement.bindLong(2, movedCity.id);
+                return;
+            case UPDATE_RINGTONE_TITLE:
+                RingtoneEntity renamedRingtone = (RingtoneEntity) entity;
+                statement.bindString(1, renamedRingtone.title);
+                statement.bindLong(2, renamedRingtone.id);
+                return;
+            // Kind 5, and any kind above 9 or below 0, lands here and treats the entity as a timer
+            // to update in full.
             default:
                 TimerEntity updatedTimer = (TimerEntity) entity;
                 statement.bindLong(1, updatedTimer.id);
